The update time header keeps the state of its two changing parts in several places. The rule that the time is hidden while unknown is written once for the initial state and again in the timestamp observer. The spinning refresh icon needs a nullable animator that is rebuilt for every load, plus separate start and stop paths that must keep it in step. Please simplify this so that each part has one place deciding how it looks. What users see must stay exactly the same: texts, visibility, spin speed, and the icon returning upright when loading ends or the view is detached.

This header has two pieces of state that change after construction: the update time text and the spinning refresh icon. Both are handled correctly today, but the code for each is spread out. A maintainer who wants to change how an unknown time looks has to find both the `init` block and the `updateTimestamp` observer, because each sets `tvUpdateTime` to `View.GONE` on its own. Nothing ties the two together, so they can drift apart.

The icon has a similar problem in its lifecycle. `refreshAnimator` is a nullable `var`. `startRefreshAnimation` fills it with a newly built `ObjectAnimator`, and `stopRefreshAnimation` cancels it and sets it back to null. Yet the animator is the same each time: it turns `imgRefresh` from 0f to 360f in 800 milliseconds, repeats without end and uses a `LinearInterpolator`. None of those values depends on the load, so the null state carries no information that `isRunning` does not already give. It only forces safe calls and a reset.

For the time, I want one private function, `showUpdateTime`, that takes an `Int?` and decides both visibility and text. The `init` block calls it with null, and the observer passes `timestamps?.get(type)` straight in. A missing map and a map without this type both arrive as null, so they are hidden as before. The order in the visible case also stays: first `View.VISIBLE`, then the text. In the null case the text is left untouched, which is what both present places do.

For the icon, I make the animator a `val` configured once, and replace the two functions with `showRefreshing(refreshing: Boolean)`. An `ObjectAnimator` can be started again after `cancel()`, and it then runs from its first value, so one instance serves every load. The property has to stand below `binding`, since its initializer reads `binding.imgRefresh` and Kotlin runs initializers in source order. The cost is that the animator exists even if no load ever runs, but it is one small object that does nothing until `start()`.

A lazy delegate would avoid even that object, but then the stop path would create the animator just to cancel it whenever nothing has been loading. I also considered moving the `SimpleDateFormat` in `formatTime` into a property in the same spirit. I leave it alone, because it reads `Locale.getDefault()` at each call, and a stored formatter would keep the locale and time zone from construction. That would change the result after a settings change, which a pure simplification should not do.

Concrete values show that the time display is unaffected. With a timestamp of 86400 for this type and a device in UTC, the observer now makes the view visible and sets "更新于 01-02 00:00". Under the new code `showUpdateTime(86400)` goes through the same `formatTime` and produces the same text. With a map that lacks the type, the present code sets `View.GONE`, and `showUpdateTime(null)` does the same and returns early.

The loading values deserve the same check. For the sequence true, true, false, the present code builds and starts an animator, returns early on the second true because `isRunning` is true, then cancels it and sets the rotation to 0f. The new code starts the shared animator, skips the second start by the same `isRunning` test, then cancels it and sets the rotation to 0f. A later true builds a second animator today, whereas the new code restarts the existing one. If the first value is null or false, `loading == true` gives false, and `cancel()` now reaches an animator that was never started. That is harmless, since there is no run to end and no listener attached. The rotation is still set to 0f in that case, as it is now.

Detaching needs the same care, because an endless animator must not keep running for a view that has left the window. `onDetachedFromWindow` therefore calls `showRefreshing(false)`, which cancels and resets the icon just as the present call does. A view attached again still waits for the next loading value before it spins. I keep that behaviour, since altering it would go beyond a simplification. The leaderboard list fragment constructs the header with a context and calls `bind` with its view model, type and view lifecycle owner; the constructor and `bind` keep their signatures, so that code needs no change.

A test should pin down the visible results, not the helpers. It should check that the time is hidden right after construction, appears with the formatted text once a timestamp for the bound type arrives, and is hidden again when that entry disappears. For the icon, the most useful case is true, false, true, false, because it exercises the reuse of one animator: the icon should turn during both loads and stand at rotation 0f after each. Detaching during a load should likewise leave the rotation at 0f.

@@ -27,27 +27,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewLeaderboardUpdateTimeHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    private var refreshAnimator: ObjectAnimator? = null
+    // Configured once and reused for every load; showRefreshing only starts and cancels it.
+    private val refreshAnimator = ObjectAnimator.ofFloat(binding.imgRefresh, View.ROTATION, 0f, 360f).apply {
+        duration = 800
+        repeatCount = ObjectAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding.tvUpdateHint.text = "榜单定时更新"
-        binding.tvUpdateTime.visibility = View.GONE
+        showUpdateTime(null)
     }
 
     fun bind(viewModel: LeaderboardViewModel, type: LeaderboardType, owner: LifecycleOwner) {
         viewModel.updateTimestamp.observe(owner) { timestamps ->
-            val timestamp = timestamps?.get(type)
-            if (timestamp == null) {
-                binding.tvUpdateTime.visibility = View.GONE
-            } else {
-                binding.tvUpdateTime.visibility = View.VISIBLE
-                binding.tvUpdateTime.text = "更新于 " + formatTime(timestamp)
-            }
+            showUpdateTime(timestamps?.get(type))
         }
         // The icon spins while a load runs, so the refresh tap has visible feedback.
         viewModel.isLoading.observe(owner) { loading ->
-            if (loading == true) startRefreshAnimation() else stopRefreshAnimation()
+            showRefreshing(loading == true)
         }
         ClickUtils.applySingleDebouncing(binding.layoutRefresh) {
             // The tap reloads whichever leaderboard is selected, which is this one while it shows.
@@ -55,29 +54,32 @@
         }
     }
 
+    // A null timestamp means the update time is unknown, so the time is hidden.
+    private fun showUpdateTime(timestampSeconds: Int?) {
+        if (timestampSeconds == null) {
+            binding.tvUpdateTime.visibility = View.GONE
+            return
+        }
+        binding.tvUpdateTime.visibility = View.VISIBLE
+        binding.tvUpdateTime.text = "更新于 " + formatTime(timestampSeconds)
+    }
+
     private fun formatTime(timestampSeconds: Int): String {
         val formatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
         return formatter.format(Date(timestampSeconds * 1000L))
     }
 
-    private fun startRefreshAnimation() {
-        if (refreshAnimator?.isRunning == true) return
-        refreshAnimator = ObjectAnimator.ofFloat(binding.imgRefresh, View.ROTATION, 0f, 360f).apply {
-            duration = 800
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
+    private fun showRefreshing(refreshing: Boolean) {
+        if (!refreshing) {
+            refreshAnimator.cancel()
+            binding.imgRefresh.rotation = 0f
+        } else if (!refreshAnimator.isRunning) {
+            refreshAnimator.start()
         }
-    }
-
-    private fun stopRefreshAnimation() {
-        refreshAnimator?.cancel()
-        refreshAnimator = null
-        binding.imgRefresh.rotation = 0f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopRefreshAnimation()
+        showRefreshing(false)
     }
 }
